The term picker adapter treats the selected term and its data as fixed once it is built. Calling setSelectPos only stores the index, so the list keeps showing the old highlight until rows happen to be redrawn. The data cannot be swapped without building a new adapter, and callers cannot ask which term is highlighted. Labels also look broken when a term has no term name: they come out as "2019-2020()" or "2019-2020(null)". The picker should redraw at once when the selection changes, accept new data, report the selected term, and show just the year when the term name is missing or empty.

Right now the adapter holds a context, an ArrayList of EduYearTermBean and an int selectPos. getView builds each label by appending year_name, an opening parenthesis, term_name and a closing parenthesis. It paints the row blue when selectPos equals the position and black otherwise. setSelectPos assigns the field and nothing else, and its own comment says the new highlight only appears the next time the list asks for a row.

Both activities that use this adapter build it over eduYearTermList and call setSelectPos right after. At construction that is harmless. Any later call, for example when the user picks a term and the activity moves the highlight, leaves the visible rows wrong until something else triggers a redraw. BaseAdapter already gives a way to tell the attached list its rows are stale: notifyDataSetChanged. So setSelectPos should call it. I also want it to skip the redraw when the index does not change, so repeated calls with the same value cost nothing.

Calling notifyDataSetChanged inside setSelectPos is safe at the point where the activities call it. When the adapter is not yet attached to a list there are no observers, and the call does nothing. When it is attached, the list reloads its visible rows and getView repaints each one with the right color. Both branches of the color check set a color on every call, so recycled views already get the correct color once they are redrawn. The only missing piece is asking for the redraw.

The second gap is the data. listDatas is set once in the constructor and never again. If an activity reloads the terms from the server, it either mutates the same list and has to remember to notify, or it builds a whole new adapter. I want a setData method that takes an ArrayList of the same type, keeps the signature style of the constructor, swaps the reference and notifies. The catch is selectPos. If the old list had five terms, the user picked index 4, and the new list has two, index 4 no longer points at any row and nothing would be highlighted. I clamp it: when selectPos is greater than or equal to getCount() it falls back to 0. With an empty list that gives 0 against a count of 0, which highlights nothing because getView is never called. When the new list holds data, the first row is highlighted again, just as on a fresh adapter. An index that still fits is kept as is, which suits a reload where the order is the same.

Third, callers should not have to keep a second copy of the index to know what is selected. I add getSelectPos, which returns the field as is, and getSelectedItem, which returns the bean at that index. getSelectedItem returns null when listDatas is null or the index is negative or past the end. A negative index is already a working way to say "no highlight", since no position can equal it, so I write that into the field comment instead of inventing a separate constant. The default stays 0, so the first row is still blue until told otherwise. The existing setSelectPos calls in the activities keep their meaning.

The label is the fourth part. year_name and term_name are probably strings, but I would rather not rest the change on that. So I turn each into a string with String.valueOf after mapping null to an empty string. If term_name comes out empty, the label is just the year. Otherwise it is the same year(term) form as today. This moves into a private helper, buildXueqiText, and getView calls it with listDatas.get(position). That keeps getView about the view and keeps the format rule in one documented place. TextUtils.isEmpty handles the emptiness check, so android.text.TextUtils becomes a new import. It comes from the same Android framework the file already uses.

Some concrete values. With year_name "2019-2020" and term_name "Spring", the current code shows "2019-2020(Spring)" and the new code shows the same. With term_name "", the current code shows "2019-2020()" and the new code shows "2019-2020". With term_name null, StringBuilder.append writes the four letters of null, so the current code shows "2019-2020(null)" and the new code shows "2019-2020". With year_name null and term_name "Spring", the current code shows "null(Spring)" and the new code shows "(Spring)". The last case is still odd, but no longer prints a literal null. A row without a year has no better label to fall back on.

I thought about making the adapter own the selection completely, for example by exposing a click handler that sets the position itself. The activities already pass selectPos in and probably handle item clicks on the list themselves, so moving that logic here would duplicate theirs. I also thought about letting setData accept any List. The field and constructor use ArrayList, and the activities pass an ArrayList, so I keep the same type for consistency.

Some comments now need updating. The file header describes the label as year_name followed by term_name in parentheses. It must now mention that the year stands alone when the term is missing. The setSelectPos comment claims the method only stores the index, which will be false, so it is rewritten to say the rows are redrawn. The inline comment about A(B) in getView moves into the helper's javadoc, with the empty-term rule added.

What callers would notice: setSelectPos now refreshes the attached list immediately. Labels for terms without a term name lose the empty or "null" parentheses. There are three new public methods: getSelectPos, getSelectedItem and setData. getCount, getItem, getItemId, the ViewHolder and the layout reuse of tv_week in item_select_week are untouched. Both constructor call sites compile and behave as before, apart from the immediate redraw.

A test should pin down several things. The label for a normal pair is unchanged, and empty and null term names produce the bare year. setSelectPos with a new value triggers a data set change on a registered DataSetObserver, and with the same value it does not. setData with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. getSelectedItem returns null for a negative index and the right bean otherwise.

@@ -1,12 +1,14 @@
 /*
  * Lists EduYearTermBean entries as text made of year_name followed by term_name in parentheses,
- * and highlights one row in blue. selectPos picks the highlighted row and the other rows are drawn
+ * or year_name alone when term_name is missing or empty, and highlights one row in blue. selectPos
+ * picks the highlighted row and the other rows are drawn
  * in black. Rows reuse the week-row layout and are recycled through a ViewHolder stored in the
  * view tag.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
     private ArrayList<EduYearTermBean> listDatas;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is blue until setSelectPos is
-     * called.
+     * called. A negative value highlights no row.
      */
     private int selectPos;
 
@@ -35,11 +37,41 @@
     }
 
     /**
-     * Only stores the index; rows show the new highlight the next time the list calls getView for
-     * them.
+     * Stores the index and redraws the attached list so the new highlight shows at once. Nothing
+     * is redrawn when the index does not change.
      */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
         this.selectPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted term, or null when there is no list or the index lies outside it.
+     */
+    public EduYearTermBean getSelectedItem() {
+        if (listDatas == null || selectPos < 0 || selectPos >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(selectPos);
+    }
+
+    /**
+     * Replaces the listed terms and redraws. The highlight keeps its index while that index still
+     * fits the new list; otherwise it falls back to the first row.
+     */
+    public void setData(ArrayList<EduYearTermBean> listDatas) {
+        this.listDatas = listDatas;
+        if (selectPos >= getCount()) {
+            selectPos = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EduYearTermBean eduYearTermBean = listDatas.get(position);
-        StringBuilder xueqiSB = new StringBuilder();
-        // A year_name of A with a term_name of B gives the text A(B).
-        xueqiSB.append(eduYearTermBean.year_name).append("(").append(eduYearTermBean.term_name).append(")");
-        holder.tv_class.setText(xueqiSB.toString());
+        holder.tv_class.setText(buildXueqiText(listDatas.get(position)));
         // Both colors are set because a recycled view may still carry the highlight from another
         // position.
         if (selectPos == position) {
@@ -90,6 +118,21 @@
             holder.tv_class.setTextColor(UIUtils.getColor(R.color.comm_black));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row label. A year_name of A with a term_name of B gives the text A(B); a missing
+     * or empty term_name gives just A, and a missing year_name counts as empty.
+     */
+    private String buildXueqiText(EduYearTermBean eduYearTermBean) {
+        String yearName = eduYearTermBean.year_name == null ? "" : String.valueOf(eduYearTermBean.year_name);
+        String termName = eduYearTermBean.term_name == null ? "" : String.valueOf(eduYearTermBean.term_name);
+        if (TextUtils.isEmpty(termName)) {
+            return yearName;
+        }
+        StringBuilder xueqiSB = new StringBuilder();
+        xueqiSB.append(yearName).append("(").append(termName).append(")");
+        return xueqiSB.toString();
     }
 
     public static class ViewHolder {
